When one of the web viewer tests fails, its text often says too little. Several checks on printed output, JSON and HTML report nothing but a bare assertion error. Others print the whole output without saying which of the joined expectations was not met. After a change to the viewers' markup, one has to rerun or debug to learn what is gone. Each failed check in these tests should name the output or value concerned, say what was expected or list everything missing, and show the output with its line ends recognisable. What is checked must not get weaker.

These tests mostly look at text: what a viewer prints, the JSON it writes, the HTML cells it renders. The checks themselves are sensible, but the text they give on failure is poor. In `vaoSaves`, `windowlessViewers` and the first check of `largerMemory` there is an `assertTrue` on a condition with no message at all, so a failure is an `AssertionError` and a line number. The output that would explain it is thrown away.

The second weakness is that expectations are joined with `&&`. `searchThroughTheViewer` wants the detail title, `"totalHit":1` and `"billid":17108` in one condition. It does pass `s` as the message, so the output is shown, but the reader has to search it by eye for three strings to find the one that is not there. `vao2Json` and `portalFormLayout` have the same shape, and `uiCommandsInTheSession` joins a check on the HTML with one on the form's meta key and gives no message.

Take `windowlessViewers` with an output of `12.5ABCDE` and a line end. The pattern wants a number starting with `0.`, so `matches` is false, and today the failure carries no text whatever. With the new check it says that `TestDevBillViewer` should match the pattern, prints the pattern, and then prints `12.5ABCDE`. The cause can be read straight from the report. It also tells the two viewers apart by name, where now only the line number does.

For the joined case, take a search output that has the title and `"totalHit":1` but no `"billid":17108`. Today the message is the complete output and nothing else. Afterwards it begins with `searchsoasyn lacks:`, then the one missing string on its own line, then the output. If the title is gone as well, both are listed, because the loop goes through all parts before it asserts.

That last point is why I do not simply split each `&&` into several `assertTrue` calls with messages. Splitting would name the first missing part only, and a change of markup tends to break several expected pieces at once; one would mend the first, run again and meet the second. Most of these tests start separate programs, so a further run is probably not cheap. Collecting the missing parts in one pass gives the full picture the first time.

I want three small checks private to this class: one for the start of an output, one for a pattern, and one for a set of contained parts. They match the three kinds of condition already written here, `startsWith`, `matches` and `contains`, and each still calls exactly that method on the same string. A matcher library could give similar texts, but I would have to introduce a style these tests do not use, and its message for a combined condition would still need shaping. Plain `assertTrue` with a composed message is enough and needs no new import.

Line ends deserve some care. The expected texts contain them: `2.0\n2.0`, the start of the `vao2json` output with its blank line, the closing `\n` in the pattern, and `+3999\n`. If the only difference is a missing line end or a carriage return, raw text in the report looks identical on both sides. So the messages pass the text through a helper that writes a visible `\n` and then really breaks the line, and writes a visible `\r` for a carriage return. The checks run on the untouched string; only the message is marked.

In `largerMemory` the positive and the negative expectation have to be separated. `+3999` with its line end goes with the contained parts, while the absence of `+4000` gets its own assertion and message. I also require `PEAK ` among the parts. Without that word `indexOf` gives -1, the substring starts at 4, and `parseInt` would then throw a `NumberFormatException` on text that has nothing to do with a number. The test fails there today too, only in a misleading way, so this adds no new demand on a good run.

The peak itself is worth naming. The present limit is 50 plus twice the number of processors, so with 8 processors it is 66, and a peak of 66 fails because the comparison is strict. Today the message is the output, and the reader has to find the peak and work out the limit for the machine the test ran on. I put both numbers into variables and into the message: `PEAK 66, not below 66`, followed by the output as before. The comparison stays strict and the limit is the same expression.

In `vaoSaves` the output of the two runs first goes into a variable, since the check now needs it twice, once to test and once to show. The lambda keeps both calls in their order. The count comparison gets a message saying that it counts the `SCM_TESTHEAD` rows with that value. If `before` is 7 and only one bill is saved, the report says which count was expected to be 9 and was 8, where now it gives two bare numbers. The overload with a message and two objects still compares the same boxed values.

In `uiCommandsInTheSession` the equality checks already show expected and actual, but `form` against `values`, or 403 against 200, says little without knowing which request is meant. Short messages for the answer to `open`, the answer to `setValue` and the request without the session cookie settle that. The meta key becomes an equality check, so a wrong key is printed instead of hiding behind a false condition. The order of checks and requests stays as it is, which matters because the last request reuses the same `set` command.

I considered tightening some strings while here, for instance `"totalHit":1`, which would also be found in `"totalHit":17`. I leave them alone, since I would have to assume what follows the number in the JSON, and that is a different question from what a failure says. For the same reason I add no further expected cells to the HTML of the opened form. Every string expected now remains expected, character for character.

There is a cost: a failure of `largerMemory` now prints its output for the first check too, and that may be long. Its peak check does so already, so I accept it. A sensible way to verify the work is to misspell one expected part in each test for a moment and read the message, with two misspelt in the search test to see both listed, and then to confirm that all tests pass with the proper strings. The helpers are simple enough that tests of their own would be out of proportion.

@@ -28,6 +28,32 @@
 
 /** The web viewers: DevBillViewer, WebBillViewerMgr's viewers, their JSON and HTML, the UI commands. */
 public class WebViewersTest {
+	/** The text for a failure message, its line ends marked: many of the expected texts contain some. */
+	private static String shown(String s) {
+		return s.replace("\r", "\\r").replace("\n", "\\n\n");
+	}
+
+	/** The output starts so; a failure names the output and shows both texts. */
+	private static void assertStarts(String output, String s, String start) {
+		assertTrue(output + " should start with:\n" + shown(start) + "\nbut is:\n" + shown(s), s.startsWith(start));
+	}
+
+	/** The whole output matches; a failure names the output and shows it with the pattern. */
+	private static void assertMatches(String output, String s, String regex) {
+		assertTrue(output + " should match:\n" + shown(regex) + "\nbut is:\n" + shown(s), s.matches(regex));
+	}
+
+	/** The output has all the parts; a failure names the output, lists every part that it lacks, and shows it. */
+	private static void assertHas(String output, String s, String... parts) {
+		StringBuilder lacks = new StringBuilder();
+		for (String part : parts) {
+			if (!s.contains(part)) {
+				lacks.append('\t').append(shown(part)).append('\n');
+			}
+		}
+		assertTrue(output + " lacks:\n" + lacks + "and is:\n" + shown(s), lacks.length() == 0);
+	}
+
 	private static Object sql(String sql, Object... paras) {
 		MBillContext c = new MBillContext(EnvUtil.createEnv(EnvUtil.getDefaultDSN()));
 		try {
@@ -49,31 +75,35 @@
 	public void vaoSaves() throws Throwable {
 		String count = "select count(*) from SCM_TESTHEAD where TEST=?";
 		int before = (Integer) sql(count, "123456");
-		assertTrue(Out.of(() -> {
+		String s = Out.of(() -> {
 			new test.api.TestDevVAO().testRun();
 			new test.api.TestVAO().testRun();
-		}).startsWith("2.0\n2.0"));
-		assertEquals(before + 2, sql(count, "123456"));
+		});
+		assertStarts("TestDevVAO, then TestVAO", s, "2.0\n2.0");
+		assertEquals("SCM_TESTHEAD rows with TEST=123456", before + 2, sql(count, "123456"));
 	}
 
 	/** TestDevBillViewer and TestWebBillViewer2 (the viewer is found in WebBillViewerContainer) end in System.exit. */
 	@Test
 	public void windowlessViewers() throws Exception {
-		assertTrue(Fork.run("devbillviewer", TestDevBillViewer.class)[0].matches("0\\.\\d+ABCDE\n"));
-		assertTrue(Fork.run("webbillviewer2", TestWebBillViewer2.class)[0].matches("0\\.\\d+ABCDE\n"));
+		String regex = "0\\.\\d+ABCDE\n";
+		assertMatches("TestDevBillViewer", Fork.run("devbillviewer", TestDevBillViewer.class)[0], regex);
+		assertMatches("TestWebBillViewer2", Fork.run("webbillviewer2", TestWebBillViewer2.class)[0], regex);
 	}
 
 	@Test
 	public void vao2Json() throws Exception {
 		String[] s = Fork.run("vao2json", TestVAO2JSON.class);
-		assertTrue(s[0], s[0].startsWith("1710801\n17108\n检索明细\n\n"));
-		assertTrue(s[1], s[1].contains("<td id=\"Name\">同步检索</td>") && s[1].contains("<td>1</td><td>1710801</td>"));
+		assertStarts("vao2json [0]", s[0], "1710801\n17108\n检索明细\n\n");
+		assertHas("vao2json [1]", s[1],
+				"<td id=\"Name\">同步检索</td>",
+				"<td>1</td><td>1710801</td>");
 	}
 
 	@Test
 	public void searchThroughTheViewer() throws Exception {
 		String s = Fork.run("searchsoasyn", TestSearchSOASyn.class)[0];
-		assertTrue(s, s.contains("检索明细") && s.contains("\"totalHit\":1") && s.contains("\"billid\":17108"));
+		assertHas("searchsoasyn", s, "检索明细", "\"totalHit\":1", "\"billid\":17108");
 	}
 
 	/**
@@ -83,8 +113,11 @@
 	@Test
 	public void largerMemory() throws Exception {
 		String s = Fork.run(Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "largermemory").toFile(), 180, LargerMemoryMain.class.getName())[0];
-		assertTrue(s.contains("+3999\n") && !s.contains("+4000"));
-		assertTrue(s, Integer.parseInt(s.substring(s.indexOf("PEAK ") + 5).trim()) < 50 + 2 * Runtime.getRuntime().availableProcessors());
+		assertHas("largermemory", s, "+3999\n", "PEAK ");
+		assertTrue("largermemory should not have +4000 but is:\n" + shown(s), !s.contains("+4000"));
+		int peak = Integer.parseInt(s.substring(s.indexOf("PEAK ") + 5).trim());
+		int limit = 50 + 2 * Runtime.getRuntime().availableProcessors();
+		assertTrue("largermemory has PEAK " + peak + ", not below " + limit + ":\n" + shown(s), peak < limit);
 	}
 
 	@Test
@@ -92,7 +125,8 @@
 		sql("insert into SCM_TESTHEAD (BILLNO, BILLID, NAME) values (?, ?, ?)", "P495400", 495400, "门户");
 		try {
 			String s = Out.of(() -> PortalFormLayoutTest.main(new String[0]));
-			assertTrue(s, s.startsWith("<div class=\"portal\">") && s.contains("<td id=\"BillNo\">P495400</td>"));
+			assertStarts("PortalFormLayoutTest", s, "<div class=\"portal\">");
+			assertHas("PortalFormLayoutTest", s, "<td id=\"BillNo\">P495400</td>");
 		} finally {
 			sql("delete from SCM_TESTHEAD where BILLID=?", 495400);
 		}
@@ -117,15 +151,17 @@
 		HttpURLConnection c = ui(base, "{cmd:'open',key:'Test',billID:17108,html:true}", null);
 		String cookies = c.getHeaderFields().get("Set-Cookie").stream().map(x -> x.split(";")[0]).collect(Collectors.joining("; "));
 		JSONObject form = JSONArray.fromObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0);
-		assertEquals("form", form.getString("cmd"));
-		assertEquals("同步检索", form.getJSONObject("values").getString("Name"));
-		assertTrue(form.getString("html").contains("检索明细") && form.getJSONObject("meta").getString("key").equals("Test"));
+		assertEquals("cmd in the answer to open", "form", form.getString("cmd"));
+		assertEquals("Name in the answer to open", "同步检索", form.getJSONObject("values").getString("Name"));
+		assertHas("html in the answer to open", form.getString("html"), "检索明细");
+		assertEquals("meta key in the answer to open", "Test", form.getJSONObject("meta").getString("key"));
 		String set = "{cmd:'setValue',key:'Name',value:'改名',viewID:'" + form.getString("viewID") + "',contextID:'"
 				+ form.getString("contextID") + "'}";
 		c = ui(base, set, cookies);
 		JSONObject values = JSONArray.fromObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0);
-		assertEquals("values", values.getString("cmd"));
-		assertEquals("改名", values.getJSONObject("values").getString("Name"));
-		assertEquals(403, ui(base, set, cookies.replaceAll("JSESSIONID=[^;]*;? ?", "")).getResponseCode());
+		assertEquals("cmd in the answer to setValue", "values", values.getString("cmd"));
+		assertEquals("Name in the answer to setValue", "改名", values.getJSONObject("values").getString("Name"));
+		assertEquals("status of setValue without the JSESSIONID cookie", 403,
+				ui(base, set, cookies.replaceAll("JSESSIONID=[^;]*;? ?", "")).getResponseCode());
 	}
 }
